The i18n texts can only vary by language. The app reads the file for the default locale's language and falls back to English. A survey run in a regional setting such as Swiss German or Austrian German therefore cannot change individual wordings for that region. The only way is to fork the whole language file.

Lookup should first try a file for the default locale's language and country (for example de_CH). It then continues as today: the language file, then English, then the key itself. A regional file only needs to hold the texts that differ. Devices without a country, and installs without regional files, should behave exactly as now.

Today getI18NText asks texts(Locale.getDefault().getLanguage()) for the key. If that gives null, it returns texts("en").getProperty(key, key). The texts helper opens "i18n/" + language + ".properties" from the assets and caches the loaded Properties in the texts map. A missing file is caught as an IOException and leaves an empty Properties in the cache. The country part of the locale is never looked at, so a de_CH device and a de_DE device see the same texts.

The helper does not care that its argument is a language code. It builds a file name from whatever string it gets and caches under that string. So it already serves a name like "de_CH" without change, and a missing regional file costs one failed open, after which it sits in the cache as an empty Properties. I keep texts untouched and only widen the set of names that getI18NText tries.

I could have nested one more null check into the existing ternary. But with three levels plus the key fallback, that gets hard to read. So I turn the lookup into a loop over an ordered list of file names, which a small static helper builds from a Locale. The order is language_COUNTRY when the locale has a country, then language, then "en" unless it is already in the list. The first non-null property wins. If every file misses, the key itself comes back, as it does now via getProperty(key, key). The name is joined with an underscore and the country as Locale.getCountry returns it, in upper case, such as "CH". Asset names are case-sensitive, so regional files have to be named de_CH.properties, and the class comment will say so.

Behaviour for existing setups stays the same. With a locale of de and no country, the list is "de", "en". That is exactly the present order. With de_DE but no de_DE.properties asset, the first lookup finds nothing in an empty cached Properties and falls through to de, then en. Compared with today, only one extra failed asset open is added per process. When the language is en, today's code looks up "en" twice (cached, so harmless). The new list holds "en" once, and an en_US file could override it. I keep the language entry even when it is empty, so an odd locale with no language still tries "i18n/.properties" as before and results cannot drift.

Two examples. Take locale de_CH, a key present in de_CH.properties as "Velo", and "Fahrrad" in de.properties. Today the call yields "Fahrrad" because only de is consulted. Afterwards it yields "Velo". For a key that de_CH.properties lacks but de has, both old and new code return the de text. For a key found in none of de_CH, de or en, both return the key unchanged.

The comments need mending. The class Javadoc describes the lookup only in terms of &lt;lang&gt;.properties and must now name the regional file first. The comment on the texts map speaks of each language's asset, which becomes each text file's asset. The comment inside getI18NText states the lookup order and gets the new first step. The header comment's "once per language" still reads correctly enough, so I leave it. The helper needs ArrayList and List, so those imports come in. Nothing public changes signature, and AppQuestioningFactory still constructs the object with the database and context as before.

A test should pin down the order. With a context whose assets hold de_CH, de and en files, and the default locale set to de_CH, a key in all three must give the de_CH value. A key only in de and en must give de, a key only in en must give en, and a missing key must give itself. With locale de (no country), a de_CH file must be ignored. With locale en_US and only en present, the en text must come back. A further check could confirm that a missing regional file is opened only once across repeated calls, by counting opens on a fake asset manager.

Thread safety and caching are untouched. The HashMap is used as before, and the loop only calls texts in a fixed order. I do not add formatting of placeholders or explicit locale parameters. Those would be separate features and are not what regional wording needs.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Properties and global variables in the database; i18n texts from assets/i18n/&lt;lang&gt;.properties
- * for the default locale's language, falling back to en.properties.
+ * Properties and global variables in the database; i18n texts from assets/i18n/&lt;lang&gt;_&lt;COUNTRY&gt;.properties
+ * for the default locale's language and country (country in upper case, for example de_CH.properties),
+ * then &lt;lang&gt;.properties for its language, falling back to en.properties. A regional file only needs
+ * the texts that differ from the language file.
  */
 public class PropertiesDAO implements IMQuestPropertiesDAO {
 
@@ -30,8 +34,8 @@
     private final AppDatabase db;
     private final Context context;
     /**
-     * A missing language file leaves an empty Properties in the cache, so each language's asset is
-     * opened at most once.
+     * A missing text file leaves an empty Properties in the cache, so each regional or language asset
+     * is opened at most once.
      */
     private final Map<String, Properties> texts = new HashMap<String, Properties>();
 
@@ -41,10 +45,34 @@
     }
 
     public String getI18NText(String key) {
-        String text = texts(Locale.getDefault().getLanguage()).getProperty(key);
-        // Lookup order is the default language, then en, then the key itself. For example, a key
-        // missing from both de and en comes back unchanged.
-        return text != null ? text : texts("en").getProperty(key, key);
+        // Lookup order is the default language with its country, then the default language, then
+        // en, then the key itself. For example, on de_CH a key missing from de_CH falls back to de,
+        // and a key missing from de_CH, de and en comes back unchanged.
+        for (String name : textFiles(Locale.getDefault())) {
+            String text = texts(name).getProperty(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The names of the text files to consult for the given locale, most specific first. A locale
+     * without a country skips the regional file, and en is listed only once.
+     */
+    private static List<String> textFiles(Locale locale) {
+        List<String> names = new ArrayList<String>(3);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            names.add(language + "_" + country);
+        }
+        names.add(language);
+        if (!names.contains("en")) {
+            names.add("en");
+        }
+        return names;
     }
 
     private Properties texts(String language) {
